Weex message cards take their width as a share of the screen width, while their height is a fixed dp value. On a tablet or a phone in landscape the card is therefore stretched across the row but stays as low as it is in portrait, which makes it look flat and hard to read. Screens that create these rows should be able to state, in dp, the widest a card may become. Narrower cards must keep the size they have now, and any screen that states no limit must see no difference at all.

The size of a weex card comes from three numbers, height, width and radius, and they are not turned into pixels in the same way. Height and radius are added together and multiplied by the display density, so they behave as dp. Width is divided by 375.0 and multiplied by the whole screen width, so it behaves as a share of the screen. The two agree reasonably well on a portrait phone, where the screen is somewhere near 375 dp wide, and drift apart as the screen gets wider.

Some values make this concrete. Take a height of 100, a radius of 8 and a width of 300 at density 3. On a 1080 px wide portrait screen the card is 324 px high and 864 px wide. Turn that device so that the screen is 2340 px wide and the height is still 324 px, but the width becomes 1872 px, which is 624 dp. The card is more than twice as wide and not a pixel taller. Nothing in the present calculation holds the width back, and whoever creates the holder has no way to ask for it.

What I want is an upper bound on the width, stated by the code that creates the row. The constructor is the natural place for it. The holder already receives isSelf and shouldShowUnread there, both of which are decisions about how the row looks, and a width limit is the same sort of decision. It also does not vary from one message to the next, so passing it at every bind would only invite two rows of one list to disagree.

The new parameter, maxCardWidthDp, goes last and defaults to NO_CARD_WIDTH_LIMIT, which is 0. MessageWeexCardItemView builds the holder with three positional arguments, so that call still compiles as it stands and its cards keep their current width. I prefer the opt-in default to a built-in number, because a fixed limit would change existing chats on tablets without anyone having chosen it, and the right figure depends on the screen that hosts the row.

I considered measuring against the shorter side of the screen instead of the current width. That would tame landscape, but it would do nothing for a tablet, whose shorter side is already wide, and it would change every landscape phone at once. I also considered scaling the height up along with the width. The height is reported as a dp figure, and stretching it would probably just leave empty space under the content. A limit on the width deals with the number that actually grows.

The limit is in dp because that is how height and radius are already treated, and because a pixel figure would mean something different on each device. It is converted with the same density that is used for the height. With a limit of 400 at density 3 the bound is 1200 px. The landscape card above then goes from 1872 px to 1200 px, while the portrait card at 864 px is under the bound and keeps its width. The height is 324 px in both cases, just as it is now.

The comparison itself sits in a small function in the companion object, limitCardWidth, which takes a pixel width, the limit and the density and returns a pixel width. It touches no view and no context, so it can be tested with plain numbers. The rest of the sizing moves out of the lambda given to runOnUiThread into applyCardSize. That code was already nested several levels deep, and one more step in there would make it harder to follow. It still runs in the same UI-thread call, with the same three values.

Both consumers of the width have to see the limited value. The present code writes it to layoutParams.width and also passes it to weexCardView.setSize, converting it to an integer each time. If only one of them were limited, the view and its content could end up with different widths. In applyCardSize the width becomes an integer once, is limited once, and that single result goes to both places. The truncation happens at the same point in the arithmetic, so a card without a limit gets exactly the pixel width it gets today.

At the edges, a width of 0 stays 0 under any positive limit, since the smaller value wins, so a card that is meant to take no space still takes none. A card whose width equals the bound is unchanged. A negative limit makes no sense as a width, so I treat it like 0 and apply no bound; otherwise a caller's slip would hand a negative width to the layout. The limit never widens a card either: it is only a ceiling.

Holders in a list are reused, so a limited width must not linger on a later row. It does not, because applyCardSize assigns both the height and the width every time it runs and computes the bound afresh from the current density. The screen width is likewise read at that moment, as before. If a holder lives through a rotation, its card probably keeps the old size until the row is sized again; that is already so today, and I leave it alone.

Two things still have to be checked on a device before a screen turns the option on. One is that the weex content lays itself out inside the narrower width rather than being cut off, which depends on what setSize does with its arguments. The other is the alignment of a narrowed card in the row for one's own messages, which is probably settled by the layout. Neither affects a screen that sets no limit.

Tests should pin down limitCardWidth directly. At density 3 with a limit of 400, 1872 gives 1200, 864 gives 864, 1200 gives 1200 and 0 gives 0. With NO_CARD_WIDTH_LIMIT, or with a limit of -1, 1872 comes back as 1872. If a holder can be built in an instrumented test, one more check is worthwhile: with a limit that takes effect, layoutParams.width holds the limited width and the height is what it would be without the limit.

@@ -2,8 +2,9 @@
  * Binds a message row whose body is a weex card chosen by message type. setup loads the avatar and
  * then calls resetByMessageType. That method looks up the weex URL, serializes the CONTENT_DATA
  * meta to JSON, and asks the JS engine for the card height, width and radius, which are applied on
- * the UI thread. It then renders the card. Any exception on this path is logged and swallowed by
- * setup.
+ * the UI thread. The card width follows the screen width, and can be held to a limit in dp that is
+ * given when the holder is created. After asking for the size, resetByMessageType renders the card.
+ * Any exception on this path is logged and swallowed by setup.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -25,10 +26,29 @@
 import java.lang.ref.WeakReference
 import com.youzan.mobile.zanim.picker.util.ScreenUtil
 
+// maxCardWidthDp is the widest the card may become, in dp. The card width is a share of the screen
+// width while its height is fixed in dp, so a wide screen stretches the card unless it is limited.
+// With NO_CARD_WIDTH_LIMIT the card takes its full share of the screen.
 class MessageWeexCardViewHolder(itemView: View,
                                 private val isSelf: Boolean,
-                                override val shouldShowUnread: Boolean)
+                                override val shouldShowUnread: Boolean,
+                                private val maxCardWidthDp: Int = NO_CARD_WIDTH_LIMIT)
     : BaseViewHolder(itemView) {
+
+    companion object {
+        // Lets the card grow with the screen, however wide the screen is.
+        const val NO_CARD_WIDTH_LIMIT = 0
+
+        // Returns widthPx, or the limit in pixels if that is smaller: 1872 px with a limit of
+        // 400 dp at density 3 gives 1200 px. A limit of 0 or less leaves the width as it is.
+        internal fun limitCardWidth(widthPx: Int, maxWidthDp: Int, density: Float): Int {
+            if (maxWidthDp <= NO_CARD_WIDTH_LIMIT) {
+                return widthPx
+            }
+            val maxWidthPx = (maxWidthDp * density).toInt()
+            return minOf(widthPx, maxWidthPx)
+        }
+    }
 
     private val TAG = "MessageWeexCardViewHolder"
 
@@ -64,15 +84,7 @@
             itemView.context.let { activity->
                 val ref = WeakReference(activity as Activity)
                 ref.get()?.runOnUiThread({
-                    // Height and radius are treated as dp and converted to pixels: density 3,
-                    // height 100 and radius 8 give 3 × 108 = 324 px.
-                    val realHeight = (itemView.resources.displayMetrics.density * (height + radius.toDouble())).toInt()
-                    // Width is taken against a 375-unit design width: 300 on a 1080 px screen
-                    // gives 864 px.
-                    val realWidth = (width/375.0)*ScreenUtil.getScreenWidth(itemView.context)
-                    weexCardView.layoutParams.height = realHeight
-                    weexCardView.layoutParams.width = realWidth.toInt()
-                    weexCardView.setSize(realWidth.toInt(),realHeight)
+                    applyCardSize(height, width, radius)
                 })
             }
         }, arrayOf(messageType, gson))
@@ -89,6 +101,23 @@
 
             else -> weexCardView.rend(weexUrl, null, weexParams)
         }
+    }
+
+    // Converts the size reported by the JS side to pixels and gives it to the card.
+    // Must be called on the UI thread.
+    private fun applyCardSize(height: Int, width: Int, radius: Int) {
+        val density = itemView.resources.displayMetrics.density
+        // Height and radius are treated as dp and converted to pixels: density 3,
+        // height 100 and radius 8 give 3 × 108 = 324 px.
+        val realHeight = (density * (height + radius.toDouble())).toInt()
+        // Width is taken against a 375-unit design width: 300 on a 1080 px screen
+        // gives 864 px.
+        val screenShare = ((width/375.0)*ScreenUtil.getScreenWidth(itemView.context)).toInt()
+        // Only the width depends on the screen, so only the width is limited.
+        val realWidth = limitCardWidth(screenShare, maxCardWidthDp, density)
+        weexCardView.layoutParams.height = realHeight
+        weexCardView.layoutParams.width = realWidth
+        weexCardView.setSize(realWidth, realHeight)
     }
 
     init {
